A group holds four teams and four flag URLs, but they can only be reached through eight separately named getters and setters. Any code that needs "the third team", wants to loop over the teams, or needs to find which flag belongs to a given team name has to spell out a four-way branch itself. I want the group to support reading and writing a team and its flag by position 1 to 4, listing teams and flags in order, and looking up a team's position or flag by name. The stored fields and what the database reads must not change.

Today the class is a flat bean with nine string fields: `group`, `team1` to `team4` and `f1` to `f4`. Each has a getter and setter, and the only behaviour beyond that is value equality in `equals` and a matching `hashCode`. The pairing between a team and its flag exists only in the naming: `team1` goes with `f1`, and so on. Nothing in the class expresses that pairing or the fact that there are exactly four slots.

That shows up as soon as anything wants to treat the teams as a collection. The adapter binds each slot by hand, calling `getF1()` through `getF4()` and `getTeam1()` through `getTeam4()` one after the other. That works for a fixed layout. But a question like "which flag goes with Russia?" or "is this team in the group?" forces every caller to write its own chain of four comparisons, and each chain is a place where `team3` can end up paired with `f2` by mistake. The class is the natural owner of that knowledge.

My plan is to add positional access with positions counted from 1, matching the field names. `teamAt(position)` and `flagAt(position)` read a slot, and `assign(position, team, flag)` writes a team and its flag together, so the pair cannot drift apart. On top of those, `teams()` and `flags()` return the four values in position order, `positionOf(team)` and `hasTeam(team)` search by name, and `flagFor(team)` returns the flag stored beside a named team. A public constant `TEAM_COUNT` with the value 4 states the slot count once, instead of leaving 4 implied in several loops.

The most important constraint is the database mapping. `MainActivity` builds each group with `getValue(Groups.class)`, and that mapper probably discovers properties by reflection. It treats public zero-argument methods starting with `get` or `is`, one-argument methods starting with `set`, and non-static fields as properties. If I named the new methods `getTeams()` or `getTeamCount()`, they would probably become extra properties. Writing a group back would then emit keys that are not part of the stored format, and reading would likely warn about missing setters. So none of the new method names start with `get`, `set` or `is`, and `TEAM_COUNT` is `static final`, which the mapper should skip. The nine bean properties stay exactly as they are, and it is still worth checking that the mapper really skips static fields.

Storing the teams in an array or list field is the obvious alternative, and I am rejecting it. A real array field would change what the mapper sees, breaking the stored layout of the "Groups" node and the existing getters the adapter uses. It would also mean rewriting `equals` and `hashCode`, whose comments say they cover the nine fields in a fixed order. Keeping the fields and mapping positions to them with a `switch` leaves storage, equality and hashing unchanged. The only cost is three short switch statements.

Position checking lives in one private static helper, `checkPosition`. It throws `IndexOutOfBoundsException` when the position is below 1 or above `TEAM_COUNT`, and otherwise returns the position so it can feed the `switch` directly. Since the value is already validated, each switch can use `default` for position 4. That keeps the compiler satisfied about returns without adding a dead branch. For an input of 5, the message reads "Team position 5 is outside 1..4", and 0 or any negative number fails the same way. I use 1-based positions because the field names are 1-based, and mixing a 0-based API with `team1` would invite off-by-one errors. The constant's comment says this plainly.

Null needs care because the mapper leaves any field absent from the node as null. `teamAt` and `flagAt` simply return whatever the slot holds, null included. `teams()` and `flags()` build their list with `Arrays.asList`, which accepts nulls, so an unset slot appears as null in its position. The list size is always four, and indices stay aligned with positions minus one. I wrap the list in `Collections.unmodifiableList`. Each call creates a fresh array, so the list is a snapshot of that moment and does not follow later setter calls. The comment says so, so nobody expects the list to be a live view.

For lookup, `positionOf` returns 0 when the team is not found, because 0 can never be a valid position here, and it returns 0 at once for a null name. Without that guard, a null name would throw a `NullPointerException` from `team.equals`. The search compares with `team.equals(teamAt(position))`. Calling `equals` on the non-null argument means null slots are safe to pass. If the same name somehow sits in two slots, the first position wins, and the comment states that. `hasTeam` is just `positionOf(team) != 0`. `flagFor` returns null when the team is absent, which fits how the other accessors report missing data.

Take a group read with `group` "A", `team1` "Russia", `f1` "ru.png" and every other field null. Today the only way to get Russia's flag is to know in advance that it sits in slot 1 and call `getF1()`. Looking it up by name means writing the comparison chain yourself. With the new methods, `positionOf("Russia")` gives 1, `flagFor("Russia")` gives "ru.png" and `hasTeam("Egypt")` gives false. `teams()` gives a four-element list of "Russia", null, null, null. `teamAt(2)` gives null, and `teamAt(5)` throws.

A second example covers writing. On an empty `Groups`, calling `assign(3, "Uruguay", "uy.png")` sets `team3` and `f3` and nothing else. `getTeam3()` then returns "Uruguay" and `getF3()` returns "uy.png", exactly as if both setters had been called. Because `assign` writes the same fields the setters write, an assigned group equals one built through the setters. Its `hashCode` matches too, with no change to those methods.

Nothing existing changes behaviour. The constructor stays public and empty, and every getter and setter is untouched. `equals` and `hashCode` still read the same nine fields, so the adapter's `updateList` compares lists exactly as before. The test helper that builds groups with `setGroup` and `setTeam1` keeps working. The class comment gets two more sentences describing the positional helpers and why their names avoid the bean prefixes, so the next maintainer does not "tidy" them into `getTeams()` and break the mapping. The imports gain `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library.

Tests should pin down several cases. First, `teamAt` and `flagAt` return the field at each of the four positions, and `teamAt(0)` and `teamAt(5)` throw `IndexOutOfBoundsException`. Second, `assign` touches only its own pair of fields. Third, `teams()` keeps nulls in place and rejects modification with `UnsupportedOperationException`. Fourth, `positionOf` returns 0 both for null and for an unknown name, and `flagFor` pairs each team with the flag at the same position. A final case should check that a group filled with `assign` equals one filled with the setters. That guards against any future mix-up in the switch tables.

@@ -5,11 +5,21 @@
  */
 package com.live.fifa.match;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One group of the "Groups" database node: its name, four teams and their flag image URLs f1..f4.
  * equals and hashCode cover all nine fields, so groupAdapter.updateList can compare lists.
+ * Besides the named accessors, a team and its flag can be read or written by position, and a
+ * team's position or flag can be looked up by name. None of these helpers start with get, set or
+ * is, so the database mapping still sees exactly the nine properties.
  */
 public class Groups {
+    /** Number of teams in every group; positions run from 1 to this value. */
+    public static final int TEAM_COUNT = 4;
+
     private String group;
     private String team1;
     private String team2;
@@ -27,6 +37,56 @@
     public Groups() {
     }
 
+    /** Returns the team at the given position, 1 to TEAM_COUNT, or null if that slot is unset. */
+    public String teamAt(int position) {
+        switch (checkPosition(position)) {
+            case 1:
+                return team1;
+            case 2:
+                return team2;
+            case 3:
+                return team3;
+            default:
+                return team4;
+        }
+    }
+
+    /** Returns the flag URL at the given position, 1 to TEAM_COUNT, or null if unset. */
+    public String flagAt(int position) {
+        switch (checkPosition(position)) {
+            case 1:
+                return f1;
+            case 2:
+                return f2;
+            case 3:
+                return f3;
+            default:
+                return f4;
+        }
+    }
+
+    /** Stores a team and its flag URL together at the given position, 1 to TEAM_COUNT. */
+    public void assign(int position, String team, String flag) {
+        switch (checkPosition(position)) {
+            case 1:
+                team1 = team;
+                f1 = flag;
+                break;
+            case 2:
+                team2 = team;
+                f2 = flag;
+                break;
+            case 3:
+                team3 = team;
+                f3 = flag;
+                break;
+            default:
+                team4 = team;
+                f4 = flag;
+                break;
+        }
+    }
+
     public String getGroup() {
         return group;
     }
@@ -67,6 +127,30 @@
         this.team4 = team4;
     }
 
+    /**
+     * Returns the four teams in position order as a read-only list; unset slots appear as null.
+     * The list is a snapshot and does not follow later changes.
+     */
+    public List<String> teams() {
+        return Collections.unmodifiableList(Arrays.asList(team1, team2, team3, team4));
+    }
+
+    /**
+     * Returns the position, 1 to TEAM_COUNT, of the first slot whose team equals the given name,
+     * or 0 if no slot holds it. A null name never matches.
+     */
+    public int positionOf(String team) {
+        if (team == null) return 0;
+        for (int position = 1; position <= TEAM_COUNT; position++) {
+            if (team.equals(teamAt(position))) return position;
+        }
+        return 0;
+    }
+
+    public boolean hasTeam(String team) {
+        return positionOf(team) != 0;
+    }
+
     public String getF1() {
         return f1;
     }
@@ -97,6 +181,28 @@
 
     public void setF4(String f4) {
         this.f4 = f4;
+    }
+
+    /**
+     * Returns the four flag URLs in position order as a read-only list; unset slots appear as
+     * null. The list is a snapshot and does not follow later changes.
+     */
+    public List<String> flags() {
+        return Collections.unmodifiableList(Arrays.asList(f1, f2, f3, f4));
+    }
+
+    /** Returns the flag URL stored beside the given team, or null if the team is not here. */
+    public String flagFor(String team) {
+        int position = positionOf(team);
+        return position == 0 ? null : flagAt(position);
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 1 || position > TEAM_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Team position " + position + " is outside 1.." + TEAM_COUNT);
+        }
+        return position;
     }
 
     @Override
